Unpacking an archive with unzip gives the caller nothing until the whole call returns. For a large offline archive this can take a while, and the app cannot show how far it has got. Let a caller optionally follow the extraction as a percentage of the uncompressed data. The values should only ever rise, should also move while a single large file is being written, and should reach 100 only when every entry has been handled and the archive is closed. Calls that pass just the archive and the destination must keep working as they do now.

Today unzip takes a zip file and a destination directory, walks the entries and returns nothing. While it runs, extractFile copies each file entry through a byte buffer, and the read count of each chunk is used only for the write. The information needed for progress therefore exists inside the loop, but it never leaves the function. OfflineService calls unzip with the archive and a directory path, so its only signal is that the call has returned.

The first question is what to measure. Counting entries would be the cheapest choice, because the loop already visits them one by one. It would be a poor measure for an archive with one big file and several small ones, since the value would stand still during most of the work. Bytes are the better unit. ZipFile gives access to all entries before any data is read, so I can sum their uncompressed sizes first and then compare the bytes handled so far with that total. This means enumerating the entries twice, which should be cheap next to inflating and writing them.

I report a whole-number percentage and not raw byte counts. The copy loop runs once per buffer, so passing every step to the caller would produce a flood of calls for a large file, most of them too small to show. Calling back only when the percentage is higher than the last one sent limits the number of calls to about a hundred, whatever the archive size. The same comparison guarantees that the values only rise.

The value 100 needs care. When the last data byte has been written, there may still be empty files or directories to create, and the archive is still open. A caller might well take 100 as permission to delete the zip. I therefore cap the values sent during the loop at 99 and send 100 once, after the use block on ZipFile has finished. If extraction throws, that point is never reached, so 100 is not sent for a failed run.

Sizes have two edge cases. ZipEntry.size is -1 when the size is unknown, so I count such an entry as 0 in both the total and the completed sum, which keeps the two consistent. If the total is 0, for example because the archive holds only directories and empty files, there is nothing to divide by, and the caller simply gets the final 100. The cap at 99 also covers an entry that yields more bytes than its recorded size.

The completed sum grows after the inner use block and not inside the branch that extracts a file. Directories, and any entry whose block ends early without writing, are thus counted the same way as in the total. Otherwise the percentage could stay too low until the final jump.

Take an archive with one 5000-byte file. With the present lines it is written as 4096 bytes and then 904, and the caller hears nothing. With the new lines, the first chunk gives 4096 * 100 / 5000, which is 81, and the second reaches the full size and is capped at 99. The caller sees 81, 99 and 100. With two files of 1000 and 3000 bytes, each read in one go, the values are 25, 99 and 100.

The new parameter comes last and defaults to null, so the existing two-argument call compiles as before and writes the same files. The callback runs on the thread that calls unzip, so a caller that updates a view has to switch threads itself, and an exception thrown from the callback stops the extraction. Tests should pin down the strictly rising values, a single 100 at the end, an archive without any data, and the same extracted content with and without a callback.

@@ -16,14 +16,36 @@
      *
      * @param zipFilePath The path of the zip file.
      * @param destDirectory The destination directory.
+     * @param onProgress Called on the calling thread with the percentage of the uncompressed data
+     * handled so far. Each value is higher than the one before, and 100 is sent only once every
+     * entry has been handled and the zip file is closed.
      */
-    internal fun unzip(zipFilePath: File, destDirectory: String) {
+    internal fun unzip(
+        zipFilePath: File,
+        destDirectory: String,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
         // mkdirs also creates any missing parent directories of the destination.
         val destDir = File(destDirectory)
         if (!destDir.exists()) {
             destDir.mkdirs()
         }
         ZipFile(zipFilePath).use { zip ->
+            // size is -1 when it is unknown; such an entry counts as empty
+            val totalBytes = zip.entries().asSequence().map { maxOf(it.size, 0L) }.sum()
+            var completedBytes = 0L
+            var lastPercent = -1
+
+            fun report(handledBytes: Long) {
+                if (onProgress == null || totalBytes == 0L) return
+                // 100 is held back until every entry has been handled
+                val percent = minOf(handledBytes * 100 / totalBytes, 99L).toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+
             zip.entries().asSequence().forEach { entry ->
                 zip.getInputStream(entry).use { input ->
                     val filePath = destDirectory + File.separator + entry.name
@@ -36,7 +58,9 @@
                     if (!entry.isDirectory) {
                         // if the entry is a file, extract it
                         File(filePath).parentFile?.mkdirs()
-                        extractFile(input, filePath)
+                        extractFile(input, filePath) { entryBytes ->
+                            report(completedBytes + entryBytes)
+                        }
                     } else {
                         // if the entry is a directory, make the directory
                         val dir = File(filePath)
@@ -45,8 +69,12 @@
                         dir.mkdir()
                     }
                 }
+                // Every entry is counted here, written or not, to match totalBytes.
+                completedBytes += maxOf(entry.size, 0L)
+                report(completedBytes)
             }
         }
+        onProgress?.invoke(100)
     }
 
     /**
@@ -54,16 +82,24 @@
      *
      * @param inputStream The input stream to read from.
      * @param destFilePath The destination file path.
+     * @param onBytesWritten Called after each chunk with the bytes written so far for this file.
      */
-    private fun extractFile(inputStream: InputStream, destFilePath: String) {
+    private fun extractFile(
+        inputStream: InputStream,
+        destFilePath: String,
+        onBytesWritten: (Long) -> Unit
+    ) {
         val bos = BufferedOutputStream(FileOutputStream(destFilePath))
         try {
             val bytesIn = ByteArray(BUFFER_SIZE)
             var read: Int
+            var written = 0L
             // read returns -1 at end of stream. Only the bytes actually read are written, because the
             // last chunk can be short: a 5000-byte entry is written as 4096 bytes, then 904.
             while (inputStream.read(bytesIn).also { read = it } != -1) {
                 bos.write(bytesIn, 0, read)
+                written += read
+                onBytesWritten(written)
             }
         } finally {
             bos.close()
